The spin methods each count through an empty loop and keep nothing, so every call pays for up to a few hundred passes that no caller can get a result from. The two failing methods also throw an exception only to catch it on the spot and wrap it. On a path that is called often, this is pure overhead. These calls should cost next to nothing. All method names and signatures must stay, and the failures must look the same to callers. The spin methods will return at once, so they can no longer serve as a delay; the class description should say so.

The spin methods all have the same shape: a for loop with an empty body, a fixed bound and a local counter. The counter is gone when the method returns, the return type is void, and no field or argument is touched. Whatever the loop counts to, the caller receives nothing from it. The only effect a call has is the time it takes.

That time adds up in a dull way. spinIntFirst makes 152 passes, spinIntSixth makes 254, and the smallest, spinIntFifth, still makes 133. Taken together, one call to each of the 21 spin methods makes 4077 passes, and each pass is a compare, an increment and a jump. While the code is interpreted, every one of those steps is really carried out.

Once the methods are hot, the picture is uneven. A just-in-time compiler can usually recognise an empty loop over an int as having no effect and drop it. The float loop in spinFloatFirst and the double loop in spinDoubleFirst are much harder for it, because floating-point counters do not normally qualify for the counted-loop treatment, so those probably keep running all their passes even when compiled. The long loops depend on the age of the runtime.

This also settles whether the loops are worth keeping as a delay. An int loop that takes a little time while cold and probably none when warm is not a delay anyone can rely on. I see no contract in these lines that promises a duration. Taking the passes out makes the cold behaviour match what an optimising compiler is already free to do with them.

I considered gentler routes. One is to turn the long, short, float and double counters into int counters, which would help the compiler with those few methods. It leaves all the interpreted passes in place, though, and makes names such as spinFloatFirst describe a counter that is no longer there. Another is to route all the loops through one shared helper taking a pass count, so that it warms up sooner. That adds a call to each cold invocation and still performs work whose result is thrown away. Doing nothing is cheaper than both.

So each spin method becomes an empty method with one short comment. The class already has methods such as idleSecond and idleThird with completely empty bodies, so an empty body is nothing new here. The difference is the name: idle says that nothing happens, while spin suggests that something does. I want the body to state that it returns at once, so that the next reader does not take the emptiness for a mistake and put a loop back.

For a concrete case, take spinLongFirst. Under the present lines the counter starts at 0, the test l < 253 holds for 0 through 252, and the method returns after 253 passes with nothing to show for them. Under the new lines it returns immediately. The caller sees a normal return from a void method both times; only the elapsed time differs.

The two failing methods waste effort in a different way. Each creates an Exception with the message Failed, throws it, catches it in the same method and throws a RuntimeException around it. The inner throw never leaves the method, so its journey through the handler achieves nothing. The wrapper can be built around the cause directly and thrown once.

I do not want to overstate that gain. Creating an exception records a stack trace, and that is probably the larger part of the cost; two exceptions are still created, so two traces are still recorded. I could suppress the traces or share one prebuilt exception, but callers would then lose diagnostic information or receive a stale trace. Dropping only the inner throw and catch saves a little and gives nothing up.

The failure itself has to come out the same. Calling failFirst today yields a RuntimeException whose cause is an Exception with the message Failed, and the wrapper's own message is java.lang.Exception: Failed, because that constructor takes its text from the cause. With the direct form the same constructor receives the same kind of cause, so both messages hold. Both objects are still created inside failFirst, so that method remains the top frame of both traces; only the line numbers move. The same goes for failSecond.

There is no path on which the present catch does anything more. The try block holds a single statement that always throws, and the handler always rethrows. An Error raised while the exception is being created, such as running out of memory, is not an Exception, so it passes the handler by today and will pass out of the method in the same way afterwards. The comment in failFirst about every call throwing stays true, so I keep it above the single throw.

Some comments do become false. The remarks about 253 passes, about the short counter being widened, about exact float and double counting and about the last loop all describe loops that will be gone, so they go too. The class description says the helpers run empty loops, and that has to change as well. It should say that the spin methods make no passes and are not to be used as a delay, since that is the one thing a caller could notice.

Compatibility is otherwise simple. Every method stays public, keeps its name and still takes the same arguments, so existing calls compile and link as before. What still has to be checked is whether some code elsewhere measures these methods or leans on them to use up time. Such code would probably have been getting unstable figures from the int loops already, but it would now see close to zero for all of them.

A test should pin down the failures first: for both failing methods, that a RuntimeException arrives, that its cause is exactly an Exception with the message Failed, and that the top frame of each trace names the method called. For the spin methods it is enough to call each one and see it return normally, which also guards the names and signatures. I would not assert on elapsed time, because a bound tight enough to mean anything at a few hundred passes would fail at random on a busy machine.

@@ -1,7 +1,8 @@
 /*
  * Offers stateless helpers that print a greeting, compare wall-clock readings, throw a wrapped
- * exception, return a new Date, do nothing, or run empty loops. They share no state, so each can
- * be called alone and in any order.
+ * exception, return a new Date, or do nothing. The spin methods are among those that do nothing:
+ * they make no passes and return at once, so they must not be used as a delay. The helpers share
+ * no state, so each can be called alone and in any order.
  */
 package app.timing3;
 
@@ -27,12 +28,8 @@
 	}
 
 	public void failFirst() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			// Every call throws here; the wrapped cause carries the message Failed.
-			throw new RuntimeException(ex);
-		}
+		// Every call throws here; the wrapped cause carries the message Failed.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	/**
@@ -43,61 +40,56 @@
 	}
 
 	public void failSecond() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void idleFirst() {
 	}
 
 	public void spinIntFirst() {
-		for(int i = 0; i < 152; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinLongFirst() {
-		// A long counter from 0 to 252: 253 passes.
-		for(long l = 0; l < 253; l++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntSecond() {
-		for(int i = 0; i < 161; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntThird() {
-		for(int i = 0; i < 191; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinLongSecond() {
-		for(long l = 0; l < 198; l++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntFourth() {
-		for(int i = 0; i < 214; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntFifth() {
-		for(int i = 0; i < 133; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleSecond() {
 	}
 
 	public void spinIntSixth() {
-		for(int i = 0; i < 254; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntSeventh() {
-		for(int i = 0; i < 224; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleThird() {
 	}
 
 	public void spinIntEighth() {
-		for(int i = 0; i < 184; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleFourth() {
@@ -107,19 +99,18 @@
 	}
 
 	public void spinShortFirst() {
-		// The short counter is widened to int for the test: 195 passes, with no wrap.
-		for(short i = 0; i < 195; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntNinth() {
-		for(int i = 0; i < 197; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleSixth() {
 	}
 
 	public void spinIntTenth() {
-		for(int i = 0; i < 221; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleSeventh() {
@@ -129,7 +120,7 @@
 	}
 
 	public void spinIntEleventh() {
-		for(int i = 0; i < 166; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void idleNinth() {
@@ -139,33 +130,30 @@
 	}
 
 	public void spinIntTwelfth() {
-		for(int i = 0; i < 230; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntThirteenth() {
-		for(int i = 0; i < 177; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinLongThird() {
-		for(long l = 0; l < 180; l++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinFloatFirst() {
-		// Whole-number floats stay exact, so the loop makes 218 passes.
-		for(float f = 0; f < 218; f++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntFourteenth() {
-		for(int i = 0; i < 136; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinDoubleFirst() {
-		// A double counter: 195 exact passes.
-		for(double d = 0; d < 195; d++) {}
+		// Returns at once: there is no result to compute.
 	}
 
 	public void spinIntFifteenth() {
-		// The last loop: 198 int passes, with nothing kept.
-		for(int i = 0; i < 198; i++) {}
+		// Returns at once: there is no result to compute.
 	}
 }
